When a risk mitigation cannot be written to its batch, the exception that comes out repeats only the text of the underlying error. It does not say which mitigation failed or which column was being set, and if the underlying error has no text the message is null. Someone looking at a failed batch of many mitigations cannot tell which record to correct. The error message should identify the mitigation and the column or step that failed, and should never be empty. The exception type, its cause and the values written must stay as they are.

The method takes one RiskMitigation, binds eleven values in a fixed order and adds the row to the batch. Everything from the first getter to addBatch sits in one try block, and any exception there becomes a PhoenixException built from e.getMessage() and e. That is the only point where the failing record and the failing column are both still known, and the present code throws both facts away. A driver error about a bad value rarely knows the business key, so the caller gets a sentence that could apply to any mitigation in the batch.

There is a second defect in the same expression. e.getMessage() may be null, and then the PhoenixException is built with a null message. A null object shows it: the cast lets null through, the first getter call raises a NullPointerException inside the try, and on a runtime that gives that exception no text the wrapper has none either. The cause still holds the stack trace, but any code that reports only the message has nothing to show.

To name the column I need to know how far binding got. The literal positions 1 to 11 hold that information but it is lost when an exception leaves the call. I replace them with a counter incremented in the argument list, so the same numbers reach setValue in the same order. Java evaluates arguments from left to right, so the counter has already moved on when the getter runs. A failure in the getter is therefore charged to the same column as a failure in setValue.

The counter becomes a name through a small array of column names in binding order. I considered assigning a column name to a local variable before each call, but that interleaves eleven assignments with eleven bindings and is easy to get out of step. I also considered a loop over the values, but the getters probably return different types and setValue is probably overloaded on them, so collecting them as Object could select another overload. Keeping the direct calls leaves overload selection alone. The price is that the array has to follow the binding order, which its comment says.

Two failures do not belong to any column. The first is reading the identifier itself. I read it at the start of the try block and not in the catch, because a getter that throws inside the handler would replace the real error. Until it has been read the identifier is reported as unknown and the counter is 0, which I describe as reading mitigation_id. The second is addBatch. Without care it would be blamed on the last column, so I advance the counter once more after the eleventh binding, and a value beyond the array length means the row was being added to the batch.

Take a mitigation whose identifier prints as 4711, and suppose setValue for getRemainingCost throws an SQLException with the text "Invalid column type". Today the PhoenixException says just "Invalid column type". With the counter at 8 the new message is "Risk mitigation 4711 failed while binding remainingcost: Invalid column type". If addBatch throws with that same text, the counter is 12 and the message says "failed while adding it to the batch" instead.

For the null object, on a runtime where the NullPointerException has no text, the present message is null. The new one is "Risk mitigation unknown failed while reading mitigation_id: java.lang.NullPointerException", because I fall back to the exception's own toString when it has no message. The message holds only the identifier, the column name and the underlying text. I deliberately do not add the value that failed, since costs and score text have no need to travel through error output.

Callers will notice the longer message. The original text stays whole at its end, so a search for that text within the message still succeeds, but a comparison for exact equality would not; whether any caller does that still has to be checked. The thrown type remains PhoenixException and the original exception remains its cause. The cast stays outside the try, so an object of the wrong class still raises ClassCastException. Both factories register this provider under "PxRiskMitigation" with a no-argument constructor, and that keeps working.

A test should use a PreparedStatement stand-in that fails at a chosen point. It should pin the first and last column names, one column in the middle and the addBatch step, so that an off-by-one in the lookup shows up. It should also check the null object, an exception without text, and that getCause returns the very exception that was thrown. On the success path it should confirm that parameters 1 to 11 receive the same values as today and that the row is added exactly once.

@@ -44,6 +44,17 @@
              "scorecolor,score,mitigation_id,create_date,update_date)" + 
         " VALUES (?,?,?,?,?,?,?,?,?,?,?,sysdate,sysdate)";
 
+    /**
+     * Columns in the order in which their values are bound; parameter n is entry n-1. Used to
+     * name the column in error messages, so keep it in step with addBusinessObjectToBatch.
+     */
+    private static final String[] BOUND_COLUMNS =
+    {
+        "physicalbasefinishdate", "physicalfinishdate", "plannedcost", "actualcost",
+        "scoretext", "physicalbasestartdate", "physicalstartdate", "remainingcost",
+        "scorecolor", "score", "mitigation_id"
+    };
+
     public String getUpdateStatement()
     {
         return UPDATE_STATEMENT_ORA;
@@ -60,30 +71,58 @@
             throws PhoenixException
     {
         RiskMitigation obj = (RiskMitigation) bo;
+        String mitigationId = "unknown";
+        // Parameter being bound: 0 before the first, beyond the last once all are bound.
+        int index = 0;
 
         try
         {
+            // Read up front so that a failure in any later step can name the mitigation.
+            mitigationId = String.valueOf(obj.getMitigationId());
+
             // Columns and getters are worded differently: physicalbasefinishdate takes
             // getBaseFinishDate, physicalfinishdate takes getFinishDate, and plannedcost takes
             // getBudgetCost.
-            setValue(pstmt,1,obj.getBaseFinishDate());
-            setValue(pstmt,2,obj.getFinishDate());
-            setValue(pstmt,3,obj.getBudgetCost());
-            setValue(pstmt,4,obj.getActualCost());
-            setValue(pstmt,5,obj.getScoreText());
+            setValue(pstmt,++index,obj.getBaseFinishDate());
+            setValue(pstmt,++index,obj.getFinishDate());
+            setValue(pstmt,++index,obj.getBudgetCost());
+            setValue(pstmt,++index,obj.getActualCost());
+            setValue(pstmt,++index,obj.getScoreText());
             // The physical start dates follow the same pattern, from getBaseStartDate and
             // getStartDate.
-            setValue(pstmt,6,obj.getBaseStartDate());
-            setValue(pstmt,7,obj.getStartDate());
-            setValue(pstmt,8,obj.getRemainingCost());
-            setValue(pstmt,9,obj.getScoreColor());
-            setValue(pstmt,10,obj.getScore());
-            setValue(pstmt,11,obj.getMitigationId());
+            setValue(pstmt,++index,obj.getBaseStartDate());
+            setValue(pstmt,++index,obj.getStartDate());
+            setValue(pstmt,++index,obj.getRemainingCost());
+            setValue(pstmt,++index,obj.getScoreColor());
+            setValue(pstmt,++index,obj.getScore());
+            setValue(pstmt,++index,obj.getMitigationId());
+            // Step past the last column so that an addBatch failure is not blamed on it.
+            index++;
             pstmt.addBatch();
         } 
         catch (Exception e)
         {
-            throw new PhoenixException(e.getMessage(), e);
+            throw new PhoenixException(describeBindFailure(mitigationId, index, e), e);
         }
     }
+
+    private static String describeBindFailure(String mitigationId, int index, Exception e)
+    {
+        String step;
+        if (index == 0)
+        {
+            step = "reading mitigation_id";
+        }
+        else if (index <= BOUND_COLUMNS.length)
+        {
+            step = "binding " + BOUND_COLUMNS[index - 1];
+        }
+        else
+        {
+            step = "adding it to the batch";
+        }
+
+        String message = e.getMessage() == null ? e.toString() : e.getMessage();
+        return "Risk mitigation " + mitigationId + " failed while " + step + ": " + message;
+    }
 }
